The screen tests repeat the same steps over and over. Every detail-field check spells out a cast, a view lookup and a string conversion. Both detail screens are opened and then waited on in the same three lines. Both work-remind tests find the list and wait for its adapter the same way. This makes each assertion hard to read and makes every new case copy the boilerplate again. Each step should be written once, so the tests read as plain "this field shows this text". Every existing check, value and wait must stay exactly as strict as it is now.

The test class checks two screens that fill themselves from an asynchronous answer. Every test but the destroyed-screen one has the same shape: log in, build the activity, wait until some view shows that the answer has arrived, then read texts or counts. The shape is right. The way it is spelled out is not. The detail test alone has five reads of the form `((TextView) x.findViewById(R.id.something)).getText().toString()`, and the destroyed-screen test adds a sixth. The work-remind row check has three more of the same on the inflated row. The expected value, which differs between these lines along with the id, ends up buried at the front of a long expression.

The second repetition is opening a detail screen and waiting for it. Both halves of `projectDetailShowsTheStoredProjectsOverview` call `Robolectric.setupActivity(ProjectDetailActivity.class)`, pull one TextView out, and poll `waitFor(() -> view.getText().length() > 0)`. The only difference is which field serves as the signal. The first half waits on `detail_project_name`. The second waits on `detail_project_time`, which makes sense because that answer's contract date is empty and the test does not want to rely on it. The third repetition is in the two work-remind tests. Each finds `work_remind_homeListView` and polls `waitFor(() -> list.getAdapter() != null)` before looking at the count.

I want three small private helpers. The first opens the detail screen and returns it once a chosen field is non-empty. The second returns the work-remind list once its adapter is set. The third reads the text of a TextView by id. The text reader needs two overloads. Screen fields are looked up on the activity, but the row fields in `workRemindListsTheProjectsHazardsWithTheirStatus` are looked up on the `View` returned by `getAdapter().getView(1, null, list)`. An `Activity` is not a `View`, so the two overloads cannot clash. The activity overload needs an `android.app.Activity` import. `TextView` and `ListView` stay imported because the helpers use them.

I also considered folding `loginAs` into the detail helper, since each detail open is preceded by a login. I am leaving it out. Its arguments differ between the two halves only in the last number, and I would have to name that parameter by guessing what it means. The comment on `setUp` also says on purpose that logging in is left to each test. Keeping `loginAs` at the call site keeps that contract visible. The work-remind helper likewise takes an already built activity. The empty-view test still needs that activity to find `empty_layout`, so the helper only finds the list and waits on it.

The detail helper takes the id of the field to wait on, rather than always waiting on the name. That matters for the second half of the first test. If the helper always waited on the name, the second screen would be waited on through a field it never waited on before, and the test would change meaning quietly. With the id passed in, the first call passes `R.id.detail_project_name` and the second passes `R.id.detail_project_time`, exactly as today.

The comments carry real information and must survive. The one on the detail wait says the other fields are read without waiting, so they must be set in the same pass as the waited field. That warning now belongs on the helper, worded for whichever field is passed in, and a short form stays in the test next to the name-based call. The comment explaining that a non-null adapter marks the load as done moves onto the list helper, where the wait now lives. The comments on the second activity being built after `loginAs` with last argument 3, on `create().destroy().get()`, and on row 1 being inflated with no convertView remain true unchanged.

No assertion may be dropped or loosened. The abstract check keeps its `.trim()`, now applied to the helper's result: `textOf(activity, R.id.detail_project_abstract).trim()`. The destroyed-screen check keeps comparing against the empty string. It still runs after `waitForAnswers()`, reading through the same lookup, so an answer that wrongly writes into the destroyed screen still fails it. The count checks keep reading `list.getAdapter().getCount()` and compare against 3 and 0. The row view is still produced through `getAdapter().getView(1, null, list)`, with the returned list as parent.

Take the first detail screen as an example. Today the test waits until the name TextView has length above zero, then asserts "港闸实验学校" on it and "2026-05-20", "365天" and the trimmed abstract on the other fields. Under the new lines, `openDetailOnceFilled(R.id.detail_project_name)` runs the same `setupActivity` and the same poll on the same view. The assertions then compare the same strings against the same `getText().toString()` results. Nothing about timing or content moves. Only the expression shape changes.

For the second example, take the empty-hazard project. Today, after logging in as the third user, the test finds the list, waits for a non-null adapter, asserts zero rows, and asserts `empty_layout` is `View.VISIBLE`. Under the new lines, `loadedHazardList(activity)` does the same find and the same wait and returns the same `ListView`. The zero-row check and the visibility check read from it and from the activity as before.

There is one edge to watch in the helpers. The lambdas passed to `waitFor` capture a local `TextView` or `ListView` that is assigned once and never reassigned, so they stay effectively final just as the test locals were. The casts inside `textOf` are the same `(TextView)` casts the tests already perform. If an id ever pointed at a non-text view, the failure would be the same `ClassCastException` as today, just raised one frame deeper.

What the tests pin down stays the same. The detail screen shows the stored overview once loaded. A project without a contract date shows an empty date while its duration and design are filled. A destroyed detail screen ignores its late answer. The hazard list shows three rows with the expected name, amender and status in row 1. An empty project shows the empty layout. With the boilerplate gone, the next screen test can open, wait and compare in a few readable lines, without copying the cast-and-lookup chain again.

@@ -8,6 +8,7 @@
  */
 package com.example.retygu.smartSite;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,28 +46,22 @@
     @Test
     public void projectDetailShowsTheStoredProjectsOverview() {
         loginAs(1, "zhangwei", 1, 1, 2);
-        ProjectDetailActivity activity = Robolectric.setupActivity(ProjectDetailActivity.class);
-        TextView name = activity.findViewById(R.id.detail_project_name);
-        // The detail fields are filled only when the answer arrives, so the test polls for a
-        // non-empty name; the other fields are read without waiting, so they must be set in the
-        // same pass as the name.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("港闸实验学校", name.getText().toString());
-        assertEquals("2026-05-20", ((TextView) activity.findViewById(R.id.detail_contract_date)).getText().toString());
-        assertEquals("365天", ((TextView) activity.findViewById(R.id.detail_project_time)).getText().toString());
-        assertEquals("新建教学楼、实验楼及风雨操场。",
-                ((TextView) activity.findViewById(R.id.detail_project_abstract)).getText().toString().trim());
+        // The screen is waited on through a non-empty name; the other fields are read without
+        // waiting, so they must be set in the same pass as the name.
+        ProjectDetailActivity activity = openDetailOnceFilled(R.id.detail_project_name);
+        assertEquals("港闸实验学校", textOf(activity, R.id.detail_project_name));
+        assertEquals("2026-05-20", textOf(activity, R.id.detail_contract_date));
+        assertEquals("365天", textOf(activity, R.id.detail_project_time));
+        assertEquals("新建教学楼、实验楼及风雨操场。", textOf(activity, R.id.detail_project_abstract).trim());
 
         // a project just started has no contract date yet
         loginAs(1, "zhangwei", 1, 1, 3);
         // A second activity is built after loginAs with last argument 3 instead of 2, so it loads
         // a different answer, one whose contract date must show as an empty string.
-        ProjectDetailActivity started = Robolectric.setupActivity(ProjectDetailActivity.class);
-        TextView duration = started.findViewById(R.id.detail_project_time);
-        waitFor(() -> duration.getText().length() > 0);
-        assertEquals("300天", duration.getText().toString());
-        assertEquals("", ((TextView) started.findViewById(R.id.detail_contract_date)).getText().toString());
-        assertEquals("东南建筑设计院", ((TextView) started.findViewById(R.id.detail_design)).getText().toString());
+        ProjectDetailActivity started = openDetailOnceFilled(R.id.detail_project_time);
+        assertEquals("300天", textOf(started, R.id.detail_project_time));
+        assertEquals("", textOf(started, R.id.detail_contract_date));
+        assertEquals("东南建筑设计院", textOf(started, R.id.detail_design));
     }
 
     @Test
@@ -79,24 +74,21 @@
         // Lets the pending request finish, so its answer reaches the screen only after destroy;
         // the name staying empty shows that the answer was dropped.
         waitForAnswers();
-        assertEquals("", ((TextView) activity.findViewById(R.id.detail_project_name)).getText().toString());
+        assertEquals("", textOf(activity, R.id.detail_project_name));
     }
 
     @Test
     public void workRemindListsTheProjectsHazardsWithTheirStatus() {
         loginAs(1, "zhangwei", 1, 1, 1);
         WorkRemindActivity activity = Robolectric.setupActivity(WorkRemindActivity.class);
-        ListView list = activity.findViewById(R.id.work_remind_homeListView);
-        // The adapter is set only once the answer arrives, so a non-null adapter marks the load as
-        // done.
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedHazardList(activity);
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is inflated through the adapter with no convertView, so its texts can be checked
         // without relying on the ListView's layout.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("电箱未接地", ((TextView) row.findViewById(R.id.work_remind_item_name)).getText().toString());
-        assertEquals("李娜", ((TextView) row.findViewById(R.id.work_remind_item_amend)).getText().toString());
-        assertEquals("已整改", ((TextView) row.findViewById(R.id.work_remind_item_amend_status)).getText().toString());
+        assertEquals("电箱未接地", textOf(row, R.id.work_remind_item_name));
+        assertEquals("李娜", textOf(row, R.id.work_remind_item_amend));
+        assertEquals("已整改", textOf(row, R.id.work_remind_item_amend_status));
     }
 
     @Test
@@ -105,10 +97,41 @@
         // holds no hazards.
         loginAs(3, "wangqiang", 1, 2, 2);
         WorkRemindActivity activity = Robolectric.setupActivity(WorkRemindActivity.class);
-        ListView list = activity.findViewById(R.id.work_remind_homeListView);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loadedHazardList(activity);
         assertEquals(0, list.getAdapter().getCount());
         // With zero rows the screen must make empty_layout VISIBLE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
     }
+
+    /**
+     * Builds the project detail screen and polls until the asynchronous answer has filled the field
+     * with the given id. Other fields read afterwards are not waited on, so they must be set in the
+     * same pass as that field.
+     */
+    private static ProjectDetailActivity openDetailOnceFilled(int filledFieldId) {
+        ProjectDetailActivity activity = Robolectric.setupActivity(ProjectDetailActivity.class);
+        TextView field = activity.findViewById(filledFieldId);
+        waitFor(() -> field.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Returns the hazard list of the work-remind screen once its answer has arrived. The adapter is
+     * set only once the answer arrives, so a non-null adapter marks the load as done.
+     */
+    private static ListView loadedHazardList(WorkRemindActivity activity) {
+        ListView list = activity.findViewById(R.id.work_remind_homeListView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Text currently shown by the TextView with the given id on a screen. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Text currently shown by the TextView with the given id inside an inflated row. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
